The ad-list tests show that Facebook ad rows land in the right places and that failed ads are emptied. They never tap a post that sits below ad rows, so nothing checks that a tap still opens the post the row shows. They never tap an ad row either. They also use only one spacing and limit, so the limit itself is never shown to cap the ads. Cover these cases as well, so that a position mix-up or an ignored limit fails a test. Keep the ad tests short enough that more configurations can be added easily.

The list test with ads configures the shared `AdSettings` singleton inline: platform, unit id, spacing 2 and limit 2. It then opens the list of all posts and waits for seven laid-out rows. It registers an `AdapterDataObserver` on the `FacebookNativeRecyclerAdapterWrapper` to record refreshed ranges, and checks the ad rows at 2 and 5 through `NativeHolder` and the `btnAction` button. Finally it follows the failures through to destroy. Everything it checks is about layout and failure handling.

What is missing is the user-facing behaviour of a list that has ads in it. Once the wrapper sits between the `RecyclerView` and the posts, every post below an ad has a wrapper position that differs from its data position. With spacing 2 and limit 2, the fifth post is at row 6, not row 4. If a click handler anywhere read the wrapper position instead of the data position, a tap on row 6 would ask the post list for index 6. Five posts have no index 6, so that tap would fail. A tap on row 3 would open the fourth post instead of the third. No current test taps anything in the ad list, so such a slip would pass.

The second gap is the limit. With limit 2 and five posts, only two ad slots fit anyway: a slot after posts 2 and 4, and none after post 5 at the tail. So the limit of 2 never has to cut anything off. A calculator that ignored the limit entirely would still produce rows 2 and 5 here. Setting the limit to 1 is what actually exercises the cap. The five posts should then fill six rows, with the single ad at position 2 and posts at 3, 4 and 5.

Before adding two more tests that each repeat the setup, I want that setup in one place. A helper takes spacing, limit and the expected row count. It sets the platform, unit id, spacing and limit on `AdSettings.instance()`, opens "All" on the `/list` endpoint, and waits until the list has the expected number of children. It returns the `ActivityController`, because all three of the tests that use it end by destroying the screen. Because `AdSettings` is a process-wide singleton that the article test also changes, the helper sets every ad field the list depends on. That way no ad-list test relies on what an earlier test left behind.

Two more helpers come out of the existing test. The observer that records refreshes becomes a method that registers it and returns the set. Its comment about recording only what follows the call stays in the test, and the method's javadoc says the same. The `NativeHolder`/`btnAction` check becomes an `assertAdRow(list, position)` helper. The existing test then calls the helpers, keeps its comment explaining why spacing 2 and limit 2 give rows 2 and 5, and keeps every assertion it had. "2+17" and "5+20", the zero heights, the fetching count of 2 before and after `reinitialize`, and 0 after destroy all stay as they are. Nothing is loosened; only the setup is shared.

The tap test opens the same seven-row layout. It taps row 2 first. That row is an ad whose fetch cannot succeed here, so it is not a post, and tapping it must start nothing: `getNextStartedActivity()` must return null. I tap it right after the first layout rather than waiting for the failure, because at that point it is already an ad row, and either way it must not open an article.

Next the test checks that row 6 reads "Old bridge reopens after repairs", and then taps it. The test site serves that post with id 1, so the started intent must name `ArticleActivity`, carry article id 1, and pass on `root + "/list"` as the endpoint. The endpoint is the all-posts list here, not the category list, and checking it shows that the endpoint handed on is the one this screen was opened with.

Then the test taps row 3, "Town club wins the county cup", the third post. I do not know that post's id from anything the test pins, so I only assert that the started activity is `ArticleActivity` and that its id is not 1. The default passed to `getIntExtra` is 1, so a missing extra also fails. Together the two post taps show that rows on either side of the second ad map back to different posts, which a plain off-by-one in the position would break. The test destroys the screen at the end so that the pending ad fetches do not outlive it.

The limit test uses spacing 2, limit 1 and six rows. Under the present lines this configuration is never built. Under the new test it must give an ad row at 2, "Town club wins the county cup" at row 3 and "Old bridge reopens after repairs" at row 5. The posts are shifted by one place only, where the existing test shows a shift of two at row 6. Row 5 must also not hold a `NativeHolder`, because with limit 2 that position was an ad and a limit that is ignored would put one there again. I assert that with `assertFalse` on the view holder, since the `TextView` cast alone would only fail with an exception.

For the failure path in the limit test, only one fetch exists, so I wait for exactly one recorded refresh. I assert that it starts at position 2, and the emptied ad row must have height 0. I deliberately do not assert the row count inside that entry. The existing entries, 17 and 20, come from how the wrapper computes the rebound range, and nothing here tells me what that count is with one ad. Checking only the start keeps the assertion to what the limit determines. The fetching count should be 1, the single ad, mirroring the 2 that the two-ad test expects after its failures. Destroying the screen must bring it to 0, which is the same contract the existing test pins for two ads.

I considered pinning the limit through `FacebookAdapterCalculator` directly, as the calculator test does. But that test only shows that a calculator keeps its settings. It does not show that the activity passes the configured limit through `AdSettings` to the wrapper. The end-to-end list is where a lost limit would show, so the new test goes through the activity.

Placement follows the file: the helpers sit right after `start`, the tap test follows the existing ad test it mirrors, and the limit test goes at the end. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the ones already used. The file's header comment lists what the screen's tests cover, so it gets a sentence about taps among ad rows and the limit. Otherwise it would understate the file.

Edge cases are mostly about timing. `waitFor` measures and lays out on each round, and the first wait for the row count ensures children exist before any `getChildAt`. A tap on the ad row happens before its fetch fails, but after the row is bound. The refresh wait in the limit test may also see a later refresh if the wrapper issued one, but the check only needs the first entry to start at 2.

@@ -2,12 +2,17 @@
  * Covers the native list screen: it fetches posts from an endpoint into a RecyclerView, opens a
  * tapped post as an article, and inserts Facebook native ad rows among the posts. Ad requests
  * cannot succeed here, so the tests check how failures are handled. A failed ad's row is emptied,
- * the rows from it onward are rebound, and fetches stop when the screen is destroyed. Every wait
+ * the rows from it onward are rebound, and fetches stop when the screen is destroyed. Taps among
+ * the ad rows must still open the post the row shows, an ad row opens nothing, and the limit caps
+ * the number of ad rows. Every wait
  * measures and lays out the list itself, because Robolectric lays out nothing on its own.
  */
 package com.zalverel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -73,6 +78,46 @@
                 .putExtra(NativeActivity.EXTRA_TITLE, title).putExtra(NativeActivity.EXTRA_ENDPOINT, endpoint)).setup();
     }
 
+    /**
+     * Sets every Facebook list-ad setting the list depends on, opens the list of all five posts
+     * and waits until it has the given number of rows.
+     */
+    private ActivityController<NativeActivity> startWithListAds(int spacing, int limit, int rows) throws InterruptedException {
+        AdSettings ads = AdSettings.instance();
+        ads.setPlatform("facebook");
+        ads.setNativeAdListUnitId("123_456");
+        ads.setNativeAdListSpacing(spacing);
+        ads.setNativeAdListLimit(limit);
+        ActivityController<NativeActivity> controller = start("All", root + "/list");
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        waitFor(list, () -> list.getChildCount() == rows);
+        return controller;
+    }
+
+    /**
+     * Records each range the wrapper reports as changed, as its start position and row count
+     * joined by a plus sign. Only the refreshes that follow this call are recorded.
+     */
+    private static Set<String> recordRefreshes(FacebookNativeRecyclerAdapterWrapper wrapper) {
+        Set<String> refreshed = new HashSet<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed.add(positionStart + "+" + itemCount);
+            }
+        });
+        return refreshed;
+    }
+
+    /**
+     * Ad rows hold a NativeHolder whose wrapper has the native ad layout inflated, recognisable by
+     * its action button.
+     */
+    private static void assertAdRow(RecyclerView list, int position) {
+        ViewGroup wrapped = ((NativeHolder) list.getChildViewHolder(list.getChildAt(position))).getAdViewWrapper();
+        assertTrue(wrapped.getChildAt(0).findViewById(R.id.btnAction) != null);
+    }
+
     @Test
     public void listsTheEndpointsPostsOpensATappedOneAndShowsTheErrorViewOnFailure() throws Exception {
         NativeActivity activity = start("Local", root + "/list?cat=1").get();
@@ -97,31 +142,16 @@
 
     @Test
     public void putsFacebookAdRowsBetweenThePostsAndHidesThoseThatFail() throws Exception {
-        AdSettings ads = AdSettings.instance();
-        ads.setPlatform("facebook");
-        ads.setNativeAdListUnitId("123_456");
         // Spacing 2 and limit 2 put an ad after every two posts and at most two ads. The five
         // posts thus fill 7 rows, with ads at positions 2 and 5.
-        ads.setNativeAdListSpacing(2);
-        ads.setNativeAdListLimit(2);
-        ActivityController<NativeActivity> controller = start("All", root + "/list");
+        ActivityController<NativeActivity> controller = startWithListAds(2, 2, 7);
         RecyclerView list = controller.get().findViewById(R.id.list);
-        waitFor(list, () -> list.getChildCount() == 7);
         FacebookNativeRecyclerAdapterWrapper wrapper = (FacebookNativeRecyclerAdapterWrapper) list.getAdapter();
-        Set<String> refreshed = new HashSet<>();
         // Registered after the first layout, so it records only the refreshes that follow the ad
         // failures.
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                refreshed.add(positionStart + "+" + itemCount);
-            }
-        });
+        Set<String> refreshed = recordRefreshes(wrapper);
         for (int position : new int[] {2, 5}) { // the ad rows, with the native ad layout
-            // Ad rows hold a NativeHolder whose wrapper has the native ad layout inflated,
-            // recognisable by its action button.
-            ViewGroup wrapped = ((NativeHolder) list.getChildViewHolder(list.getChildAt(position))).getAdViewWrapper();
-            assertTrue(wrapped.getChildAt(0).findViewById(R.id.btnAction) != null);
+            assertAdRow(list, position);
         }
         // Positions 3 and 6 are posts, which confirms the ads shifted the posts by one and two
         // places.
@@ -141,6 +171,33 @@
         // Destroying the screen stops all pending fetches.
         controller.pause().stop().destroy();
         assertEquals(0, wrapper.getFetchingAdsCount());
+    }
+
+    @Test
+    public void tapsAmongTheAdRowsOpenThePostShownAndAnAdRowOpensNothing() throws Exception {
+        // The same layout as above: ads at positions 2 and 5 among the five posts.
+        ActivityController<NativeActivity> controller = startWithListAds(2, 2, 7);
+        NativeActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // An ad row is not a post, so tapping it starts no screen.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 6 shows the fifth post, the one with id 1; the two ads above it must not shift the
+        // post that opens.
+        assertEquals("Old bridge reopens after repairs", ((TextView) list.getChildAt(6)).getText());
+        list.getChildAt(6).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        assertEquals(root + "/list", started.getStringExtra(ArticleActivity.EXTRA_ENDPOINT));
+
+        // Row 3, between the two ads, shows another post, so it must open another article.
+        list.getChildAt(3).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(1, started.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 1));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -174,4 +231,28 @@
         // The network never answers, so the container is hidden once the request fails.
         waitFor(banner, () -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theAdLimitCapsTheAdRowsAndOnlyTheOneAdIsRefreshedWhenItFails() throws Exception {
+        // Spacing 2 and limit 1 put one ad after the first two posts and no more. The five posts
+        // thus fill 6 rows, with the ad at position 2.
+        ActivityController<NativeActivity> controller = startWithListAds(2, 1, 6);
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        FacebookNativeRecyclerAdapterWrapper wrapper = (FacebookNativeRecyclerAdapterWrapper) list.getAdapter();
+        Set<String> refreshed = recordRefreshes(wrapper);
+        assertAdRow(list, 2);
+        // With no second ad, the posts after the first one are shifted by one place only, and
+        // position 5, an ad under limit 2, holds a post.
+        assertEquals("Town club wins the county cup", ((TextView) list.getChildAt(3)).getText());
+        assertEquals("Old bridge reopens after repairs", ((TextView) list.getChildAt(5)).getText());
+        assertFalse(list.getChildViewHolder(list.getChildAt(5)) instanceof NativeHolder);
+        // the single fetch fails: the rows from the ad on are bound again; the ad row stays empty
+        waitFor(list, () -> refreshed.size() == 1);
+        assertTrue(refreshed.iterator().next().startsWith("2+"));
+        assertEquals(0, list.getChildAt(2).getHeight());
+        assertEquals(1, wrapper.getFetchingAdsCount());
+        // Destroying the screen stops the pending fetch.
+        controller.pause().stop().destroy();
+        assertEquals(0, wrapper.getFetchingAdsCount());
+    }
 }
